The friend code test repeats the same apply-then-check sequence for every code, and skips the balance check after the too-short code. Make the sequence uniform and less repetitive, so every attempt verifies both its message and the coins left, and a wrong balance points at the code that caused it.

The friend code test tries four codes in a row. Each attempt is written out as a call to apply, a message check and then usually a coins check. "Usually" is the awkward part: after "AB" there is no balance check, and the first one comes only after the user's own code has also been tried. The shape is the same four times, but it is spelled by hand, so one step has dropped out and nothing in the layout makes that stand out.

Today, if "AB" wrongly changed the balance, its message check could still pass, and the failure would surface at coins(50) after ownCode() was submitted, which points at the wrong attempt. With the three steps bound together, "AB" is followed by its message and then by 50, so the failure lands on the right code. For "FRIEND1" the sequence is what it is now: success message, then 150. "OTHER22" still expects the already-used message naming "FRIEND1", and 150 again.

I want a small helper beside apply that takes the code, the expected text and the expected balance. Folding the checks into apply itself would be the other obvious route, but apply is also useful as a bare setup step, where forcing an expected message on the caller would only add noise. I pass the finished text rather than a resource id with format arguments. That keeps str at the call site, handles the one message with an argument without a vararg, and avoids two neighbouring Int parameters that could be swapped unnoticed.

The order inside the helper matters: apply first, then message, then balance, as the test does now. The expected text is worked out before the code is submitted instead of after, which should make no difference since it is only a string lookup. All existing checks stay, the order of the codes stays, and the only new assertion is the 50 after "AB". That value is safe to expect, because the test already requires 50 once both refused codes have been tried.

@@ -55,22 +55,22 @@
         click("btn_apply_code")
     }
 
+    /** Applies the code, then checks the message shown and the balance it leaves. */
+    private fun applyGives(code: String, text: String, balance: Int) {
+        apply(code)
+        message(text)
+        coins(balance)
+    }
+
     /**
      * A refused code leaves the balance at 50. The first good code adds 100, and any later code is
      * rejected with a message naming the code already used, so the balance stays at 150.
      */
     @Test fun friendCodeAddsCoinsOnceAndBadCodesAreRefused() {
-        apply("AB")
-        message(str(R.string.referral_error_invalid))
-        apply(ownCode())
-        message(str(R.string.referral_error_self_code))
-        coins(50)
-        apply("FRIEND1")
-        message(str(R.string.referral_code_applied_success))
-        coins(150)
-        apply("OTHER22")
-        message(str(R.string.referral_code_already_used, "FRIEND1"))
-        coins(150)
+        applyGives("AB", str(R.string.referral_error_invalid), 50)
+        applyGives(ownCode(), str(R.string.referral_error_self_code), 50)
+        applyGives("FRIEND1", str(R.string.referral_code_applied_success), 150)
+        applyGives("OTHER22", str(R.string.referral_code_already_used, "FRIEND1"), 150)
     }
 
     @Test fun unlockNeedsEnoughCoinsAndSpendsThem() {
